Tapping the audio download button before the player has reported its state only shows a "please wait" message, and the tap is then lost. The user has to guess when to try again, and nothing on the page says when that is.

We want that tap to count: the download should start by itself once the player is ready. The message should say so, and a second tap during the wait should call it off. If the page has moved to another item by then, nothing should be downloaded and the user should be told.

The listener keeps a `currentIndex` that begins at -110, meaning the player has not yet reported an index. `onDownloadClick` hands that value to `downloadAudio`, and `downloadAudio` returns straight away when it sees -110, after showing "请稍后，暂未获取到音频文件状态". Nothing about the request is kept. When the index does arrive, `onIndexChanged` stores it and does nothing else, so the user's intention is gone and only another tap brings it back.

The message asks the user to wait, but the code is not waiting for anything on their behalf. The moment the wait ends is known exactly, because it is the call to `onIndexChanged`. So the missing piece is small: remember that a download was asked for, and run it from that callback.

I considered simply dropping the -110 check, since the index is not used further in `downloadAudio` and the existing comment says as much. That would make the tap act at once, but it would also remove a deliberate rule that nothing is downloaded before the player has reported. I can't tell from this code that the rule is pointless, so I keep it and make the wait useful. A timer that retries would be worse still, because it would poll for something the player already announces.

The remembered request needs more than a flag. `itemType` and `itemId` are public, mutable state, and they can change between the tap and the index report. If I only kept a boolean, a tap made for one item could start a download for whichever item happens to be current later. So I store the type and id beside the flag at the moment of the tap, and compare both when the index arrives. I compare the type as well as the id because ids of different item types could probably coincide.

Take a tap with `itemType` 3 and `itemId` "12" while the index is still -110, followed by an index report of 0. Under the present lines the user sees the wait message, `currentIndex` becomes 0, and no download begins. Under the new lines the tap records 3 and "12" and says that the download will start automatically. The report of 0 then finds the same item, clears the wait and calls `downloadAudio(0)`, which passes the index check and goes on to the normal path.

Now suppose `itemId` has become "15" before that report of 0. The stored "12" no longer matches, so the wait is cleared, no download starts, and the user sees "内容已切换，未开始下载". Dropping it silently would be simpler, but the earlier message promised an automatic start, and a promise that quietly lapses is about as confusing as the lost tap. If the user taps again after the switch but before any index, the current item is not the waiting one, so the tap follows the ordinary route and replaces the stored item with the new one.

Because the download now starts unattended, the user should be able to change their mind. I make a second tap on the same waiting item cancel it, and the new message says so, since an impatient double tap would otherwise cancel without explanation. This check sits ahead of the mobile-network branch in `onDownloadClick`, so nobody is asked to allow mobile data merely to cancel. The permission question itself is unaffected: the request only reaches `downloadAudio` after the preference allows it or the dialog is confirmed, so a waiting download already has its consent and need not ask again.

The player may report indexes many times during playback, and each report now passes through `startWaitingDownload`. It returns immediately unless something is waiting. When something is, I clear the state before calling `downloadAudio`, so a later index change can't start the same request again. A report of -110, should the player ever send one, leaves the wait in place, because it carries no more information than the starting value does.

The value -110 would now be needed in three places: the listener's starting value, the check in `downloadAudio` and the new guard. I give it a name, `INDEX_UNKNOWN`, and keep the number itself, so anything that passes -110 directly is still understood. Such a caller would now get the waiting behaviour too, which is what the parameter description should say. The comments that describe the old refusal have to change along with it.

What happens after the wait is the same as for a tap made at that moment. If `detailBean` is null the network hint appears, and if the file already exists the method still reports that rather than fetching it twice. The detail activity and the learn detail activity both create this presenter with its no-argument constructor, and nothing here asks them to call anything new. The helpers stay private because only the listener and `startWaitingDownload` need them.

Two things still need checking outside this code. One is the thread on which the player calls `onIndexChanged`, since the new path can show a message from there; it is probably the main thread, as this is a UI listener. The other is whether the player can still report after the screen is closed, because the switched-item message goes through `getView()` like the other messages here. I add no special guard for that in this one spot.

A test should drive the listener with a fake view and pin down four sequences. A tap followed by an index starts one download, and a second index starts no other. Two taps followed by an index start none and show the cancel message. A tap, a change of `itemId` and then an index start none and show the switched message. A tap after an index has arrived goes straight to the download without waiting, as it does today.

@@ -97,6 +97,17 @@
      */
     public Context context;
     private CommentEvent commentEvent;
+    /**
+     * The index held before the player has reported one; a download asked for at that point waits.
+     */
+    private static final int INDEX_UNKNOWN = -110;
+    /**
+     * True while a download waits for the player's first index. The item it was asked for is kept
+     * with it, because itemType and itemId can change before the index arrives.
+     */
+    private boolean downloadWaiting = false;
+    private int waitingItemType;
+    private String waitingItemId;
     public int showType;
     public boolean loaded = false;
     /**
@@ -105,9 +116,9 @@
      */
     public boolean firstLoad = true;
     public MediaUiControlLister mediaUiListener = new MediaUiControlLister() {
-        // -110 means no index has arrived from the player yet; downloadAudio refuses to start
-        // while it holds this value.
-        public int currentIndex = -110;
+        // Stays INDEX_UNKNOWN until the player reports an index; downloadAudio only remembers the
+        // request while it holds this value.
+        public int currentIndex = INDEX_UNKNOWN;
 
         @Override
         public void onMediaChanged(String cover, String title, long duration) {
@@ -116,9 +127,17 @@
 
         @Override
         public void onDownloadClick() {
-            // When mobile-network downloads are allowed in preferences, the download starts at
-            // once. Otherwise the dialog below asks first, and the lambda passed to the builder
-            // runs the same download.
+            // A second tap while this item's download still waits calls it off, before the
+            // mobile-network question is asked again.
+            if (isDownloadWaiting()) {
+                cancelWaitingDownload();
+                getView().showMessage("已取消等待下载");
+                return;
+            }
+
+            // When mobile-network downloads are allowed in preferences, the download is requested
+            // at once. Otherwise the dialog below asks first, and the lambda passed to the builder
+            // makes the same request.
             if (AppPreManager.getDownMobileNet()) {
                 downloadAudio(currentIndex);
             } else {
@@ -166,6 +185,7 @@
         public void onIndexChanged(int currentIndex) {
 
             this.currentIndex = currentIndex;
+            startWaitingDownload(currentIndex);
 
         }
 
@@ -609,14 +629,17 @@
     /**
      * 下载音频
      *
-     * @param index 当前播放序号，-110 表示尚未获取到状态
+     * @param index 当前播放序号，-110 表示尚未获取到状态，此时会等待播放器返回序号后自动下载
      */
     public void downloadAudio(int index) {
 
-        // -110 is the listener's starting value, so nothing is downloaded until the player has
-        // reported an index; the index itself is not used further.
-        if (index == -110) {
-            getView().showMessage("请稍后，暂未获取到音频文件状态");
+        // Nothing is downloaded until the player has reported an index. Until then the request is
+        // remembered for startWaitingDownload; the index itself is not used further.
+        if (index == INDEX_UNKNOWN) {
+            downloadWaiting = true;
+            waitingItemType = itemType;
+            waitingItemId = itemId;
+            getView().showMessage("请稍后，音频准备好后将自动下载，再次点击可取消");
             return;
         }
         if (null != detailBean) {
@@ -649,6 +672,41 @@
         } else {
             getView().showMessage("请检查网络设置！");
         }
+    }
+
+    /**
+     * 播放器返回序号后，执行等待中的下载
+     */
+    private void startWaitingDownload(int index) {
+
+        // Runs on every index the player reports, and does nothing unless a download waits.
+        if (!downloadWaiting || index == INDEX_UNKNOWN) return;
+
+        // The wait is cleared first, so a later index cannot start the same download again.
+        boolean sameItem = isDownloadWaiting();
+        cancelWaitingDownload();
+        if (sameItem) {
+            downloadAudio(index);
+        } else {
+            getView().showMessage("内容已切换，未开始下载");
+        }
+    }
+
+    /**
+     * 当前内容是否有等待中的下载
+     */
+    private boolean isDownloadWaiting() {
+        return downloadWaiting
+                && waitingItemType == itemType
+                && TextUtils.equals(waitingItemId, itemId);
+    }
+
+    /**
+     * 取消等待中的下载
+     */
+    private void cancelWaitingDownload() {
+        downloadWaiting = false;
+        waitingItemId = null;
     }
 
     public String getLocalAudioPath(String url) {
